The eraser on the tattoo screen should behave as a tool of the screen, not as a property of one tattoo. Today its mode and brush size go only to the tattoo that is current at that moment. When another becomes current, the old one stays in erase mode and the new one lacks the size.

Keep the chosen mode and size, even if set while there is no tattoo, and let them pass to the current tattoo when a control is next used. Only one tattoo should be erasable through the eraser switch at a time. Apply and cancel should always switch the eraser off.

The controls of this screen all work on the current tattoo, which the class comment defines as the selected tattoo sticker, else the last one not yet applied. `setEraserEnabled`, `setEraserSize`, `setTattooAlpha`, `undo` and `redo` each look it up afresh and hand it the value. That suits opacity, which belongs to a tattoo. It suits the eraser badly, because a person switches a tool on once and expects it to be on for whatever is being worked on.

The cause is that the presenter keeps nothing. `setEraserEnabled(true)` calls `setActive(true)` on one item and forgets which one. If the current tattoo is different by the time `setEraserEnabled(false)` arrives, the call goes to the new item, and the old one is never told to leave erase mode. The brush size has the same trouble: `setBrushSize` reaches one item and no later one hears of it.

Take tattoos A and B, both pending. While A is current, the screen calls `setEraserSize(12f)` and `setEraserEnabled(true)`. Then B becomes current and the opacity bar sends `setTattooAlpha(0.5f)`. Under the present lines B gets alpha 0.5 and nothing else: A is still active with size 12, B is not active and has whatever size it started with. A following `undo()` acts on the strokes of B, although erase mode is still on A. A final `setEraserEnabled(false)` deactivates B, and A stays active.

With the new lines the same calls go differently. The opacity call first finds that the eraser is on and held by A, so A gets `setActive(false)`, B gets size 12 and `setActive(true)`, and then B gets alpha 0.5. `undo()` now acts on the tattoo that also has the eraser, and `setEraserEnabled(false)` leaves neither of the two active.

To do this I need three pieces of state: whether the eraser is on, the last size chosen, and the tattoo that holds erase mode. The size is a boxed `Float`, so that null can mean that no size has been chosen yet. A plain `float` starting at zero would push a zero brush onto a tattoo the first time the eraser is switched on without a size, whereas today that tattoo simply keeps its own.

One alternative is to loop over all tattoos and set the size and mode on each, much as apply already loops over every item. For the mode that would be wrong, since several active tattoos at once leave it unclear which one a stroke belongs to. For the size it would work, but it would miss a tattoo added afterwards, which is the very case that matters. Remembering the holder touches at most two items and covers later additions.

Another alternative is to put the handover into `getCurrentTattoo` itself. I prefer to leave that as a pure lookup, because `setEraserEnabled` needs the answer without any side effect. A separate `getEditedTattoo` does the lookup and brings the eraser along, and the size, opacity, undo and redo methods use it. The handover itself sits in `moveEraserTo`, where passing null just takes the eraser away. If the same tattoo already holds the eraser, `getEditedTattoo` does nothing extra, so ordinary dragging of the opacity bar costs no more than a comparison.

The refresh needs some care. `setEraserSize` deliberately does not refresh, and I want that to remain so in the usual case. But when the size call is the one that moves the eraser, two tattoos change their active state and the view should show it. So `getEditedTattoo` refreshes when it moves the eraser, and only then. The opacity, undo and redo methods then refresh a second time on that single call, which I accept as the price of keeping the rule in one place.

Switching off has a few corners. There may be no current tattoo while an earlier one still holds the eraser; that one must be released and the view refreshed, so the refresh depends on either of them existing. The current tattoo may also be active without this presenter having made it so, for instance when the screen is built again: `ImageTattooFragment` creates a new `TattooPresenter`, which starts with no holder. For that reason switching off still calls `setActive(false)` on the current tattoo directly, as it does today. When the holder and the current tattoo are the same, it is called twice with the same value, which is probably harmless, since the screen can already repeat the call.

Apply and cancel complete the picture. The apply loop turns erase mode off only for items that are not `isLocked2()`, yet a selected tattoo that is already applied can be given the eraser too. Such a tattoo stays active after the screen closes, despite the comment on `applyTattoo` promising to leave eraser mode. Releasing the holder at the start of both methods closes that gap. I keep `setActive(false)` inside the loop for the rebuilt-presenter case. I do not add `saveState()` for the already applied tattoo, because what it should store is a separate question.

There is a limit to be honest about. The presenter gets no call when the selection changes, so the eraser moves at the next use of a control and not at the instant of selection. Doing it earlier would need the screen to announce the change, which goes beyond this class; the public methods keep their signatures, so `ImageTattooFragment` and `CropView` need no change.

A test should pin down the A and B sequence above, checking that exactly one is active after the opacity call and neither after switching off. It should also check that enabling the eraser without a chosen size never calls `setBrushSize`, that a mode set with no tattoo present reaches the first one later edited, that an ordinary size call causes no refresh, and that apply deactivates a selected, already applied tattoo without calling `saveState()` on it.

@@ -20,8 +20,17 @@
  * sticker, else the last one not yet applied. The eraser draws strokes on it (its active mode)
  * with the brush size set here, and the opacity bar sets its alpha. Apply fixes every pending
  * tattoo, cancel removes them; both close the screen.
+ * <p>
+ * The eraser belongs to the screen, not to one tattoo: its mode and size are kept here and go
+ * over to the current tattoo when a control is next used.
  */
 public class TattooPresenter extends BaseImagePresenter<CropView> {
+
+    private boolean eraserEnabled;
+    // Null until a size is chosen; until then every tattoo keeps its own.
+    private Float eraserSize;
+    // The tattoo that was given erase mode here, null when none has it.
+    private EmojiStickerItem erasedTattoo;
 
     @Override
     public String getTag() {
@@ -29,26 +38,34 @@
     }
 
     public void setEraserEnabled(boolean enabled) {
+        // Kept even when there is no tattoo now, for the one that is current later.
+        eraserEnabled = enabled;
         EmojiStickerItem item = getCurrentTattoo();
-        if (item != null) {
-            // Turning the tattoo active starts erase mode; a refresh follows so the change shows
-            // at once.
-            item.setActive(enabled);
+        boolean affected = item != null || erasedTattoo != null;
+        moveEraserTo(enabled ? item : null);
+        if (!enabled && item != null) {
+            // The current tattoo may be active without having got the eraser from here.
+            item.setActive(false);
+        }
+        if (affected) {
+            // The change of erase mode shows at once.
             refresh();
         }
     }
 
     public void setEraserSize(float size) {
-        EmojiStickerItem item = getCurrentTattoo();
+        eraserSize = size;
+        EmojiStickerItem item = getEditedTattoo();
         if (item != null) {
-            // Unlike the other setters, this does not refresh the view.
+            // Unlike the other setters, this does not refresh the view by itself; only a move of
+            // the eraser to another tattoo does.
             item.setBrushSize(size);
         }
     }
 
     /** Alpha 0 to 1. */
     public void setTattooAlpha(float alpha) {
-        EmojiStickerItem item = getCurrentTattoo();
+        EmojiStickerItem item = getEditedTattoo();
         if (item != null) {
             item.setAlpha(alpha);
             refresh();
@@ -56,7 +73,7 @@
     }
 
     public void undo() {
-        EmojiStickerItem item = getCurrentTattoo();
+        EmojiStickerItem item = getEditedTattoo();
         if (item != null) {
             // Undo and redo act on the eraser strokes of the current tattoo.
             item.undoStroke();
@@ -65,7 +82,7 @@
     }
 
     public void redo() {
-        EmojiStickerItem item = getCurrentTattoo();
+        EmojiStickerItem item = getEditedTattoo();
         if (item != null) {
             item.redoStroke();
             refresh();
@@ -77,8 +94,9 @@
         view.openScreenWithArgs(TattooFragment.class, null, false, true, true);
     }
 
-    /** Removes the tattoos not yet applied and closes the screen. */
+    /** Removes the tattoos not yet applied, leaves eraser mode and closes the screen. */
     public void cancelTattoo() {
+        switchEraserOff();
         // Removes every item that is not part of the collage, through ItemUtils.
         ItemUtils.removeNonCollageItems();
         ItemUtils.clearItemsCache();
@@ -88,8 +106,10 @@
 
     /** Fixes the pending tattoos on the picture, leaves eraser mode and closes the screen. */
     public void applyTattoo() {
+        // Also reaches an already applied tattoo, which the loop below passes over.
+        switchEraserOff();
         for (GraphicItem item : ItemUtils.getAllItems()) {
-            // Only pending tattoos are changed; already applied ones are left as they are.
+            // Only pending tattoos are fixed and saved here.
             if (item instanceof EmojiStickerItem && !((EmojiStickerItem) item).isLocked2()) {
                 EmojiStickerItem tattoo = (EmojiStickerItem) item;
                 // Eraser mode is turned off before the tattoo is marked applied and its state
@@ -118,8 +138,37 @@
                 return (EmojiStickerItem) item;
             }
         }
-        // Null when nothing qualifies; every caller then does nothing.
+        // Null when nothing qualifies; callers then have no tattoo to change.
         return null;
+    }
+
+    /** The current tattoo, after the eraser has gone over to it if it is switched on. */
+    private EmojiStickerItem getEditedTattoo() {
+        EmojiStickerItem item = getCurrentTattoo();
+        if (eraserEnabled && item != null && item != erasedTattoo) {
+            moveEraserTo(item);
+            refresh();
+        }
+        return item;
+    }
+
+    /** Takes erase mode from the tattoo that has it and gives it to this one, if not null. */
+    private void moveEraserTo(EmojiStickerItem item) {
+        if (erasedTattoo != null && erasedTattoo != item) {
+            erasedTattoo.setActive(false);
+        }
+        erasedTattoo = item;
+        if (item != null) {
+            if (eraserSize != null) {
+                item.setBrushSize(eraserSize);
+            }
+            item.setActive(true);
+        }
+    }
+
+    private void switchEraserOff() {
+        eraserEnabled = false;
+        moveEraserTo(null);
     }
 
     private void refresh() {
